The confirm button on the executor list sends the confirmation to the server the moment it is tapped. There is no chance to back out of a stray tap, and nothing reminds the confirming user how the executors stand. That matters most when some executors are still marked in progress. Confirming should first ask the user, in a dialog, and show how many loaded executors are finished, in progress and rejected. It should add a clear warning when anyone is still in progress. The request should go out only after the user agrees, and cancelling should leave everything as it was.

Today the click listener on `bt_confirm` calls `submit()` directly. `submit()` shows a progress dialog, builds a JSON body with `bqq_task_id` and an `is_reject` of "0", and sends it by PUT. When the server answers with an errcode of 200, it sets `RESULT_OK` and finishes the screen. A single tap therefore confirms the whole task and closes the screen, and there is no step in between. That is a real gap for an action that ends the task and cannot be undone from here.

The same screen already knows everything needed to warn the user. The adapter sorts each `BqqExcuteTask` by `is_finish`: 0 is "执行中", 1 is "已完成", and any other value is "被驳回". The confirm button sits under that list, but the list may be long, and the user has no summary. A user can confirm while several executors are still working without noticing.

What I want is a confirmation dialog between the tap and the request. It counts the loaded entries by the same rule the adapter uses and shows the three totals. If any entry is still in progress, it adds an explicit warning line. The positive button calls `submit()` unchanged, and the negative button just closes the dialog. Everything about the request itself stays as it is: the URL, method, header, body, progress dialog and result handling. A server or the calling screen sees no difference except that the PUT now waits for the user's agreement.

I considered putting the prompt inside `submit()` itself. I would rather keep `submit()` as the piece that only talks to the server. A separate `showConfirmDialog()` keeps the two concerns apart, and the listener then calls the dialog instead of `submit()`. That also leaves room to reuse `submit()` later from a place that has already asked the user.

I also considered hiding or disabling the button while executors are in progress. That would change who can confirm and when, which is a business rule the server side probably owns. The present visibility check depends only on `isFinish` and on `userId` matching `post2`. Blocking would silently change behaviour that users rely on. A warning keeps the decision with the user and only adds information.

For the counting I follow the adapter's branches exactly: `== 0` counts as in progress, `== 1` as finished, and anything else as rejected. That way the dialog can never disagree with the labels in the rows above it. The loop runs over the `list` field. That field is what the adapter and the item click handler read too, so the counts reflect the last successful fetch.

The list may be null. It starts unset, and a fetch can probably leave it null or empty while the button keeps its earlier visibility. So I guard the loop with a null check and let all three counts stay at zero in that case. The dialog then still appears, shows zeros, and uses the plain question with no in-progress warning. This is harmless and avoids a crash on a stale button.

The dialog is built with `AlertDialog.Builder` on the activity's `context`, which the file already passes to toasts and to `Util.createProgressDialog`. The positive listener is a `DialogInterface.OnClickListener`. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They slot in alphabetically next to the existing `android.app.Dialog` and `android.content.Context` imports. I name the listener parameter `dialogInterface` so it does not read like the `dialog` local inside `submit()`. Passing null as the negative listener is enough, because the builder dismisses the dialog on its own.

The texts follow the screen's existing Chinese labels. The count lines reuse "已完成", "执行中" and "被驳回" so they match the rows. The closing question is "确定要确认该任务吗？" on its own. When something is in progress, it becomes "仍有执行人未完成，确定要确认该任务吗？". The buttons are "确定" and "取消", and the title is "确认任务".

Two comments become wrong and need mending. The header comment says confirming sends a PUT, and now it first asks. The javadoc of `submit()` should say it runs only after the user accepts the dialog. The comment about the adapter's status rule stays true, since the dialog copies that rule rather than changing it.

Here is an example. Take a loaded list whose `is_finish` values are 0, 1 and 1. Today a tap on confirm immediately sends the PUT with `bqq_task_id` and `is_reject` "0". On errcode 200 the screen returns `RESULT_OK` and closes. With the change, the tap opens a dialog reading "已完成: 2", "执行中: 1", "被驳回: 0", followed by the in-progress warning. Only "确定" sends the same PUT, and "取消" leaves the screen and list untouched. With values 1 and 2 the dialog shows 1 finished, 0 in progress and 1 rejected, with the plain question.

A test should pin down several things. Tapping confirm sends no request until the positive button is pressed. Cancelling sends nothing and does not finish the activity. The counts match the adapter's classification, including an unexpected status such as 3, which counts as rejected. The warning line appears exactly when the in-progress count is above zero. A null list yields zeros rather than an exception.

@@ -4,12 +4,15 @@
  * listeners, reads the stored user id, and then fetches with GET. Each successful fetch replaces
  * the list field, which both the adapter and the item click handler read. Tapping a row opens a
  * detail screen, and the list is fetched again when that screen returns RESULT_OK or when reload
- * is clicked. Confirming sends a PUT and, on success, returns RESULT_OK to the caller and closes.
+ * is clicked. Confirming first asks in a dialog that sums up the loaded entries by status, and only
+ * when the user agrees sends a PUT and, on success, returns RESULT_OK to the caller and closes.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,7 +190,8 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				// Ask first; the request goes out only from the dialog's positive button.
+				showConfirmDialog();
 			}
 		});
 	}
@@ -206,8 +210,53 @@
 		userId = SpUtils.getInstance(context).getString("user_id", "");
 	}
 	/**
+	 * 确认前弹出提示框
+	 * Counts the loaded entries by is_finish with the same rule as the adapter (0 in progress,
+	 * 1 finished, anything else rejected) and shows the totals. A warning is added when any entry
+	 * is still in progress. submit runs only when the positive button is pressed.
+	 */
+	private void showConfirmDialog() {
+		int executing = 0;
+		int finished = 0;
+		int rejected = 0;
+		// The list may be unset or stale; the counts then stay at zero.
+		if (list != null) {
+			for (BqqExcuteTask item : list) {
+				if (item.is_finish == 0) {
+					executing++;
+				} else if (item.is_finish == 1) {
+					finished++;
+				} else {
+					rejected++;
+				}
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("已完成: ").append(finished)
+				.append("\n执行中: ").append(executing)
+				.append("\n被驳回: ").append(rejected);
+		if (executing > 0) {
+			message.append("\n\n仍有执行人未完成，确定要确认该任务吗？");
+		} else {
+			message.append("\n\n确定要确认该任务吗？");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认任务")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends a JSON body with bqq_task_id and is_reject to the confirm URL by PUT, with the stored
 	 * token as the Authorization header. The progress dialog is dismissed in both callbacks.
+	 * Called only after the user accepts the dialog from showConfirmDialog.
 	 */
 	private void submit() {
 		final Dialog dialog = Util.createProgressDialog(context, "正在提交...");
